On Android 14 and later, a user who answers the media permission prompt with "Select photos" only grants access to the pictures they picked. The app asks solely for full image access, so that answer counts as a refusal. The permission helper reports "not granted", and every later check asks the user again. Users who choose limited access should be treated as having allowed the app to read their pictures, while full access keeps working as today. Behaviour on Android 13 and older devices must stay exactly as it is.

Today the helper builds a list of permissions from the API level. From 33 on that list is READ_MEDIA_IMAGES alone, and below 33 it is the read and write external-storage pair. The helper then checks each permission with ContextCompat.checkSelfPermission and ANDs the results. If anything is missing, it registers a RequestMultiplePermissions launcher and reports success only if every entry in the returned map is TRUE and the map is not empty. Every branch uses the same rule: all or nothing.

That rule breaks on API 34. There the platform's media prompt can grant the selected-photos permission, android.permission.READ_MEDIA_VISUAL_USER_SELECTED, without granting READ_MEDIA_IMAGES. The current list never asks for the selected-photos permission, and the current check never looks at it. So a user who picks a handful of photos gets false from onGrantResult. The next call finds READ_MEDIA_IMAGES still denied, launches the prompt again, and the loop repeats. Callers such as the viewer, save and copy listeners probably treat false as "cannot proceed", so limited access is useless to them.

What I want is a single decision rule, used both for the initial check and for the launcher's answer. From API 34, full image access or the selected-photos grant is enough. Below 34, every permission must be granted, exactly as now. I will express this as a private helper that takes a map of permission to Boolean, the same shape RequestMultiplePermissions delivers. A second private helper builds that map from checkSelfPermission for the up-front check. That removes the duplicated AND loop and guarantees the two paths can never disagree, which is the real reason to restructure rather than bolt an extra condition onto each place.

The alternative the code suggests is to add the selected-photos permission to the array and keep the AND loop. That would be wrong in the other direction: a user granting full access on API 34 would not necessarily hold the selected-photos permission, and the AND would fail. Another option is to keep the array unchanged and only widen the check. But then the prompt would never be told the app understands partial access, so the platform would probably keep handling it in its compatibility mode. Asking for both permissions on 34 and accepting either one is the combination that fits how the platform reports the two.

I refer to the selected-photos permission by its string value in a private constant instead of Manifest.permission, because that field only exists from compile SDK 34. The file already needs compile SDK 33 for READ_MEDIA_IMAGES, but I do not want to raise the floor for one name. The manifest probably has to declare the permission for the prompt to grant it; that still has to be checked. Even if it is undeclared, the request simply answers false for it, and the rule still accepts READ_MEDIA_IMAGES alone, so nothing regresses.

Edge cases: an empty result map still means false. That covers a request cancelled while the activity is being recreated, just as the current `!result.isEmpty()` does. Below 34 the helper iterates all values with the same Boolean.TRUE.equals test, so a null entry still counts as a refusal. On 34, map lookups that return null are also refusals via Boolean.TRUE.equals. The launcher still unregisters itself before reporting, and the key naming with requestCount is untouched. hasPermission deals with persisted tree URIs and has nothing to do with this.

Two examples. First, on API 34 a user chooses "Select photos". The launcher returns READ_MEDIA_IMAGES=false and the selected-photos permission=true. Under the present lines the prompt would only have held READ_MEDIA_IMAGES, so the map would be READ_MEDIA_IMAGES=false, all ends false, and the callback gets false. Under the new lines the rule sees the selected-photos grant and reports true. The next call's up-front check also sees it held, so it reports true immediately without prompting. Second, on API 31 a user grants read but not write. The map is read=true and write=false, and both old and new lines report false because the pre-34 branch keeps the all-must-pass rule.

The comments on the permission list and on requestPermission need updating, since "READ_MEDIA_IMAGES from API 33 on" and "when every permission is held" would no longer be accurate from API 34. The class comment about making sure the app may read the device's pictures stays true. No public name, signature or callback contract changes, so every existing implementer of ConfirmCallback and every requestPermission call compiles and behaves as before. The one exception is the intended difference on API 34 with partial access.

A test should cover four cases of the decision rule. On API 34, READ_MEDIA_IMAGES alone, the selected-photos permission alone, and neither. Below 34, a mixed map still yields false. An empty map should yield false on every level. The immediate path also deserves a check: when the selected-photos permission is already held on 34, the callback fires with true without registering a launcher.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +28,17 @@
 
     private static final AtomicInteger requestCount = new AtomicInteger();
 
-    /** READ_MEDIA_IMAGES from API 33 on, the external-storage permissions below it. */
+    /** The API 34 grant for only the photos the user picked, named by its value so older SDKs compile. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * READ_MEDIA_IMAGES together with the selected-photos grant from API 34 on, READ_MEDIA_IMAGES
+     * alone on API 33, the external-storage permissions below it.
+     */
     private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
@@ -36,16 +46,40 @@
     }
 
     /**
-     * Answers true at once when every permission is held; otherwise asks through the platform's
-     * permission request and answers with its result.
+     * Decides whether the answers let the app read pictures. From API 34 full image access or the
+     * selected-photos grant is enough; below that every permission must be granted.
+     */
+    private static boolean allows(Map<String, Boolean> answers) {
+        if (answers.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Boolean.TRUE.equals(answers.get(Manifest.permission.READ_MEDIA_IMAGES))
+                    || Boolean.TRUE.equals(answers.get(READ_MEDIA_VISUAL_USER_SELECTED));
+        }
+        boolean all = true;
+        for (Boolean value : answers.values()) {
+            all &= Boolean.TRUE.equals(value);
+        }
+        return all;
+    }
+
+    /** The current state of each permission, in the shape the permission request answers with. */
+    private static Map<String, Boolean> currentGrants(Activity activity, String[] permissions) {
+        Map<String, Boolean> grants = new HashMap<>();
+        for (String permission : permissions) {
+            grants.put(permission, ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return grants;
+    }
+
+    /**
+     * Answers true at once when the held permissions already allow reading pictures; otherwise asks
+     * through the platform's permission request and answers with its result.
      */
     public static void requestPermission(Activity activity, ConfirmCallback callback) {
         String[] permissions = mediaPermissions();
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allows(currentGrants(activity, permissions))) {
             callback.onGrantResult(true);
             return;
         }
@@ -55,11 +89,7 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    boolean all = !result.isEmpty();
-                    for (Boolean value : result.values()) {
-                        all &= Boolean.TRUE.equals(value);
-                    }
-                    callback.onGrantResult(all);
+                    callback.onGrantResult(allows(result));
                 });
         launcher[0].launch(permissions);
     }
